The change-password form only speaks up when the button is tapped, and then its message outlives the problem. Someone who picks a new password in a bad format, or one equal to the old, fills in everything before hearing about it, and the complaint stays on screen while they correct it and even while the update runs. Problems in the typed text should show when a field is left, without wiping anything. Messages should go away on typing or once an update starts, and a failed tap should put the cursor where the correction belongs. Tapping must keep its present messages, order and clearing.

All checking sits in checkPwd, and the only thing that starts it is the click listener on mModifyBtn. It walks a fixed sequence: the three emptiness checks, then the format of the new password, then new against old, then the repeat against the new one, and last the old password against the stored value. Each failure writes one message and returns. That is sound as a final gate, but it is also the only feedback the user gets before the update starts.

The order makes this worse than it sounds. The emptiness checks come first, so a problem with the new password cannot be reported until the repeat has been typed too. If the new password then equals the old one, both the new field and the repeat are cleared, and the work of typing the repeat was wasted from the start.

The second problem is the lifetime of the message. Every failing branch sets mTips, but the path that passes every check goes straight to presenter.updataUserInfo() without touching it. A message from a previous tap therefore stays while the user corrects the field, and it is still there when the corrected form is accepted and the update begins. At that point the screen says something untrue.

Take old "same1234", new "same1234" and an empty repeat, and suppose the format check accepts that text. Today a tap shows user_modify_pwd_news2, asking about the repeat. Only after a non-blank repeat is typed does the next tap show user_modfiy_tips2 and clear both fields. With the change, moving out of the new password field shows user_modfiy_tips2 at once, with both values left in place. Tapping with the repeat still empty gives user_modify_pwd_news2, exactly as now.

Take old "old12345", new "new12345" and repeat "new1234", again assuming an accepted format. Today nothing happens until the tap, which shows user_modfiy_tips1 and empties the repeat, and that message remains while it is retyped. With the change, leaving the repeat shows user_modfiy_tips1 and keeps "new1234", so going back and adding the "5" is enough, and the message goes with that keystroke. Tapping with the mismatch still empties the repeat.

I want the rules written once. The format, same-as-old and mismatch checks need nothing but the typed text, so they fit in one method, showInputProblem, used both on leaving a field and on tapping. A submitted argument decides whether the fields at fault are cleared. Copying the three conditions into a focus listener would be shorter to write, but the two copies could drift and the user would then get different answers for the same text.

The comparison with the stored password stays in checkPwd, after showInputProblem, so its place in the sequence does not move. It reads a saved value rather than only what is on screen, and I see no need to run it each time a field loses focus. When it fails it still shows user_modfiy_tips3 and empties the old password field.

Partly filled forms need care. On a tap, all three values are already known to be non-empty when showInputProblem runs. On leaving a field they may not be, so the method returns false when the new password is empty and skips the mismatch rule when the repeat is empty. An empty old password needs no special case, because it cannot equal a non-empty new one. For a tap these conditions never alter the result, since StringUtils.isEmpty has already been asked about the same trimmed strings.

Checking on every keystroke is the obvious alternative, and I reject it. A password that will be fine when finished is probably badly formatted after its first few characters, and the repeat is by nature different from the new password until its last one. The user would be scolded throughout. Leaving a field is the natural sign that its value is meant, so typing only removes a message and never produces one.

There is a trap in combining these pieces. A text watcher that empties mTips also fires when the code itself calls setText("") on a field. The present branches set the message first and clear the field afterwards, so with a watcher in place every message that comes with a clearing would vanish immediately. Moving the cursor has a similar effect: the field that loses it runs the leaving check, which may write its own message. Both callbacks run synchronously, so setting the message last solves both without a flag to suppress the listeners. The comment on checkPwd should say so, because the order otherwise looks arbitrary.

The cursor goes to the first field that needs correcting. For an empty field I only call requestFocus, so a field holding nothing but blanks keeps them, as it does now. For the other failures a small helper, rejectInput, takes the fields to clear and focuses the first of them: the new password when it equals the old, the repeat on a mismatch. When merely leaving a field finds a problem the cursor is left alone, since pulling it back would trap the user there.

When leaving a field finds nothing wrong, I leave mTips as it is. A message about the stored password must not disappear just because the cursor moved on to another field. It goes when something is typed, or when every check passes and mTips is emptied just before presenter.updataUserInfo(). That last step covers a second tap with unchanged input, where no keystroke would have removed the earlier text.

Two things outside this logic still have to be checked. If the layout gives mTips some initial text, the first keystroke will now remove it. And RegexUtils.checkPwdTips receives the view itself, so if it changes more than the text, emptying the text will not undo the rest; most likely it only picks a string. PersonInfoActivity opens this screen with a plain intent that names the class, and that stays valid.

A test should first pin the tap: each failure with its message, the same fields emptied as before, and the message still present after the clearing, since that is where the listener order could break it. It should then cover leaving the new password field with a bad format, with the old password repeated, and with an empty repeat, expecting a message in the first two cases, none from the third, and the text untouched throughout. Finally, typing one character should empty mTips, and a form that passes should reach the presenter with mTips already empty.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password and, on success, sends them back to the login
  * screen. Tapping the button runs checkPwd, which validates the three fields in a fixed order,
- * writes the first failure into mTips and stops there. Only when every check passes does it ask
- * the presenter to update, and the presenter reads the new password back through getUserInfoParam.
+ * writes the first failure into mTips and stops there. Leaving a field runs the checks that need
+ * only the typed text, and typing takes the current message away. Only when every check in checkPwd
+ * passes does it ask the presenter to update, and the presenter reads the new password back through
+ * getUserInfoParam.
  * The presenter then reports back through the IUserInfoView callbacks: loading, tips and
  * updataSuccess.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,9 @@
         ButterKnife.bind(this);
         setOrChangeTranslucentColor(mToolbar.getMyToolBar(), null);
         mToolbar.setTitle(R.string.shell_modify_pwd_title);
+        watchInput(mOldPassword);
+        watchInput(mNewPassword);
+        watchInput(mNewPasswordAgin);
         mModifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,8 +82,40 @@
     }
 
     /**
+     * Keeps mTips in step with one field: typing removes the current message, and leaving the field
+     * checks what has been typed so far.
+     */
+    private void watchInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTips.setText("");
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showInputProblem(mOldPassword.getText().toString().trim(),
+                            mNewPassword.getText().toString().trim(),
+                            mNewPasswordAgin.getText().toString().trim(), false);
+                }
+            }
+        });
+    }
+
+    /**
      * Each failed check shows one message and clears only the fields it blames, so the user keeps
-     * the input that was accepted.
+     * the input that was accepted. The cursor goes to the first field to correct. The message is
+     * always set last, because clearing a field or moving the cursor can change mTips as well.
      */
     private void checkPwd() {
         // All three values are trimmed, so "abc1 " and "abc1" compare as equal in every check
@@ -86,48 +125,84 @@
         String newPwdAgain = mNewPasswordAgin.getText().toString().trim();
         //都不能是空
         if (StringUtils.isEmpty(oldPwd)) {
+            mOldPassword.requestFocus();
             mTips.setText(R.string.user_modify_pwd_old);
             return;
         }
         if (StringUtils.isEmpty(newPwd)) {
+            mNewPassword.requestFocus();
             mTips.setText(R.string.user_modify_pwd_new);
             return;
         }
         if (StringUtils.isEmpty(newPwdAgain)) {
+            mNewPasswordAgin.requestFocus();
             mTips.setText(R.string.user_modify_pwd_news2);
             return;
+        }
+        if (showInputProblem(oldPwd, newPwd, newPwdAgain, true)) {
+            return;
+        }
+        //验证旧密码
+        String oldPwdinfo = (String) AppSharPre.get(this, "user_password", "");
+        if(!MD5.getMD5Str(oldPwd).equals(oldPwdinfo)){
+            rejectInput(mOldPassword);
+            mTips.setText(R.string.user_modfiy_tips3);
+            return;
+        }
+        // Reached only when every check above has passed, so a message left from an earlier attempt
+        // no longer applies.
+        mTips.setText("");
+        presenter.updataUserInfo();
+    }
+
+    /**
+     * Checks the rules that need only the typed text, shows the message of the first broken one and
+     * returns whether there was one. Fields that are still empty are passed over. The fields at
+     * fault are cleared only when submitted is true, so leaving a field never throws input away.
+     */
+    private boolean showInputProblem(String oldPwd, String newPwd, String newPwdAgain, boolean submitted) {
+        if (StringUtils.isEmpty(newPwd)) {
+            return false;
         }
         //新密码格式校验
         int state = RegexUtils.checkPassWord(newPwd);
         // A state of 0 means the format passed; any other value is handed to checkPwdTips, which
-        // picks the message, and the new password field is cleared.
+        // picks the message.
         if (state != 0) {
+            if (submitted) {
+                rejectInput(mNewPassword);
+            }
             RegexUtils.checkPwdTips(mTips, state);
-            mNewPassword.setText("");
-            return;
+            return true;
         }
         //新旧密码必须不同
         if(oldPwd.equals(newPwd)){
+            if (submitted) {
+                rejectInput(mNewPassword, mNewPasswordAgin);
+            }
             mTips.setText(R.string.user_modfiy_tips2);
-            mNewPassword.setText("");
-            mNewPasswordAgin.setText("");
-            return;
+            return true;
         }
         //两次输入的密码必须相同
-        if (!newPwd.equals(newPwdAgain)) {
+        if (!StringUtils.isEmpty(newPwdAgain) && !newPwd.equals(newPwdAgain)) {
+            if (submitted) {
+                rejectInput(mNewPasswordAgin);
+            }
             mTips.setText(R.string.user_modfiy_tips1);
-            mNewPasswordAgin.setText("");
-            return;
-        }
-        //验证旧密码
-        String oldPwdinfo = (String) AppSharPre.get(this, "user_password", "");
-        if(!MD5.getMD5Str(oldPwd).equals(oldPwdinfo)){
-            mTips.setText(R.string.user_modfiy_tips3);
-            mOldPassword.setText("");
-            return;
-        }
-        // Reached only when every check above has passed.
-        presenter.updataUserInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the given fields and puts the cursor in the first of them. Call it before setting the
+     * message, since both steps can change mTips.
+     */
+    private void rejectInput(EditText... fields) {
+        fields[0].requestFocus();
+        for (EditText field : fields) {
+            field.setText("");
+        }
     }
 
     @Override
